The net value chart test asks for January 2010, but every value it imports falls in that month, so a chart that ignored the requested period would still pass. It also checks only the first F1 point and never looks at the F2 figures. The test should show that the chart returns just the values of the period asked for, for both combinations.

The test imports four lines, three for F1 and one for F2, and then asks queryBaseLineChart for 2010-01-01 to 2010-01-31. All the imported dates are 2010-01-04 or 2010-01-05, so startDate and endDate never have anything to exclude. If the query dropped one or both of them, the result would still be two series with two points for F1, and every assertion would hold. The second F1 point and the whole F2 series are not read either, so a wrong 1.0200 or 0.9900 would go unnoticed.

What is missing is data outside the period, so I extend the same import text with a 2010-02-10 value for each combination, 1.0300 for F1 and 0.9800 for F2, and ask for two periods. I keep them in the one confirm call, because a second call would also make the test depend on how a later import treats values already stored, which is a different question. Giving both combinations a February value also matters: with only F1 present, the expected number of series would hinge on whether a combination without values shows up as an empty list or not at all, and these lines do not settle that.

Take F1 as the example. With the present import, a chart that ignored the period gives F1 the values 1.015 and 1.02, a size of 2, and passes. With the wider import the same faulty chart gives F1 three points in January, and the size check of 2 fails. A correct chart gives 1.015 and 1.02 for January and the single value 1.03 for February. For F2 the first January point must be 0.99, and February must hold only 0.98. A query that honoured the end date but not the start date would pass January, yet fail in February, where F1 would again have three points instead of one.

Two periods and five checked points would repeat the map building and the long BigDecimal comparison, so I put each into a small static helper beside comb. The point check takes the expected name and value and still uses compareTo, because 1.015 and 1.0150 have to count as equal. It checks INVEST_NAME for every point, which also pins that the first series belongs to F1 and the second to F2 in both months.

I leave the number of January points for F2 unasserted. F2 has no value on 2010-01-05, and whether the chart should leave that date out or fill it is not something this test has stated so far. The February dates sit well inside their month, so the test says nothing about whether the bounds themselves are included. The duplicate line for 2010-01-04 stays, so the rule that the later line wins is still covered, and the comment above the import has to mention the February lines. The refusal of the unknown code F9 that follows is untouched.

@@ -61,6 +61,20 @@
 		return db.get(InvestCombRefVO.class, vo.getPk_invest_comb());
 	}
 
+	// The chart from start to end: one list of points per combination.
+	static List chart(InvestMentBO invest, String start, String end) {
+		Map dates = new HashMap();
+		dates.put("startDate", start);
+		dates.put("endDate", end);
+		return invest.queryBaseLineChart(dates);
+	}
+
+	static void assertPoint(String name, String value, Object point) {
+		assertEquals(name, ((Map) point).get("INVEST_NAME"));
+		// compareTo is used so that a differing scale (1.015 vs 1.0150) still counts as equal.
+		assertEquals(0, new BigDecimal(value).compareTo(new BigDecimal(((Map) point).get("value").toString())));
+	}
+
 	@Test
 	public void assignmentsAndNetValueChart() {
 		InvestCombBO combs = new InvestCombBO();
@@ -93,19 +107,25 @@
 
 		InvestMentBO invest = new InvestMentBO();
 		// Lines are code,date,value. F1 on 2010-01-04 appears twice (1.0100, then 1.0150), and the
-		// chart expects 1.015, so the later line wins. The result is two series, and F1 has two
-		// dates.
-		invest.confirm(new HashMap(), "F1,2010-01-04,1.0100\nF2,2010-01-04,0.9900\nF1,2010-01-05,1.0200\nF1,2010-01-04,1.0150");
-		Map dates = new HashMap();
-		dates.put("startDate", "2010-01-01");
-		dates.put("endDate", "2010-01-31");
-		List chart = invest.queryBaseLineChart(dates);
-		assertEquals(2, chart.size());
-		List f1 = (List) chart.get(0);
+		// chart expects 1.015, so the later line wins. Each month gives two series, and the February
+		// values must stay out of the January chart and the other way round.
+		invest.confirm(new HashMap(), "F1,2010-01-04,1.0100\nF2,2010-01-04,0.9900\nF1,2010-01-05,1.0200\nF1,2010-01-04,1.0150"
+				+ "\nF1,2010-02-10,1.0300\nF2,2010-02-10,0.9800");
+		List january = chart(invest, "2010-01-01", "2010-01-31");
+		assertEquals(2, january.size());
+		List f1 = (List) january.get(0);
 		assertEquals(2, f1.size());
-		assertEquals("组合F1", ((Map) f1.get(0)).get("INVEST_NAME"));
-		// compareTo is used so that a differing scale (1.015 vs 1.0150) still counts as equal.
-		assertEquals(0, new BigDecimal("1.015").compareTo(new BigDecimal(((Map) f1.get(0)).get("value").toString())));
+		assertPoint("组合F1", "1.015", f1.get(0));
+		assertPoint("组合F1", "1.02", f1.get(1));
+		assertPoint("组合F2", "0.99", ((List) january.get(1)).get(0));
+		List february = chart(invest, "2010-02-01", "2010-02-28");
+		assertEquals(2, february.size());
+		f1 = (List) february.get(0);
+		assertEquals(1, f1.size());
+		assertPoint("组合F1", "1.03", f1.get(0));
+		List f2 = (List) february.get(1);
+		assertEquals(1, f2.size());
+		assertPoint("组合F2", "0.98", f2.get(0));
 		try {
 			invest.confirm(new HashMap(), "F9,2010-01-04,1");
 			fail("stored a value of an unknown combination");
